The image decode helpers open input streams from the content resolver and never close them. Every orientation check or sampled decode leaves file descriptors open until garbage collection. The streams should be closed once decoding finishes, with the same results and exceptions as today.

getImageOrientation passes resolver.openInputStream(resolvedUri) straight into BitmapFactory.decodeStream. decodeSampledBitmap does the same twice: once for the bounds-only pass and once for the real decode. BitmapFactory.decodeStream does not close the stream it is given, and no reference to the stream is kept, so nothing closes it. A caller that checks the orientation and then decodes one image leaves three streams open. For content:// and file uris each stream holds a descriptor or pipe, and these stay open until the finalizer runs. Loading several images in a row can exhaust descriptors or hold files locked.

In getImageOrientation the body is already wrapped in a try that catches IOException and ignores it. A try-with-resources around the stream fits there directly, because a failure in close() lands in the same catch that a failed open already uses. The orientation has already been set by then, so a square image still gives 1, a 4000x3000 image still gives 0, and a uri that fails to open still gives 1.

decodeSampledBitmap is declared to throw only FileNotFoundException, and its callers are probably written against that. Try-with-resources would add IOException from close() to the signature. Catching IOException around it would also swallow the FileNotFoundException that callers expect to see. So I keep openInputStream outside the try, which lets that exception propagate exactly as now. I close each stream in a finally through a small private helper that skips null and ignores failures on close. openInputStream can in theory return null. decodeStream already tolerates a null stream, so the helper has to tolerate it too. InputStream needs an import.

Nothing changes in the decoded result. For 4000x3000 with a 1000x750 target, inSampleSize is still 2 and a 2000x1500 bitmap is returned. The only difference is that both streams are closed by the time the method returns. A missing uri still throws FileNotFoundException from the first open. A test should check a stream that records close(): after decodeSampledBitmap it should have been closed twice, and after getImageOrientation once. It should also check that a missing uri still raises FileNotFoundException.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Stack;
 
 public class DrawingImageView extends ImageView {
@@ -53,8 +54,8 @@
         int orientation = 1;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        try {
-            BitmapFactory.decodeStream(resolver.openInputStream(resolvedUri), null, options);
+        try (InputStream in = resolver.openInputStream(resolvedUri)) {
+            BitmapFactory.decodeStream(in, null, options);
             float imageWidth = options.outWidth;
             float imageHeight = options.outHeight;
             if ((imageWidth / imageHeight) > 1) {
@@ -134,7 +135,12 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // This pass reads only the dimensions and allocates no pixels.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(resolver.openInputStream(resolvedUri), null, options);
+        InputStream boundsStream = resolver.openInputStream(resolvedUri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            closeQuietly(boundsStream);
+        }
 
         // Calculate inSampleSize
         final int height = options.outHeight;
@@ -155,6 +161,22 @@
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
         // A fresh stream is opened because the first one was consumed by the bounds pass.
-        return BitmapFactory.decodeStream(resolver.openInputStream(resolvedUri), null, options);
+        InputStream pixelStream = resolver.openInputStream(resolvedUri);
+        try {
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        } finally {
+            closeQuietly(pixelStream);
+        }
+    }
+
+    /** Close a stream opened by the decode helpers, ignoring a failure to close. */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
     }
 }
